Every onboarding page has a start button, and nothing in the welcome fragment controls whether it shows. Whatever the layout declares applies to every page, so a user can end onboarding from the very first page. This skips the pages that explain the app, and the first-launch flag is cleared anyway. The code that builds the pages should be able to say, per page, whether the start button appears, for example only on the last page. Pages created the way they are today must keep a visible button, so existing behaviour does not change unless a page asks for it.

Today onCreateView inflates the welcome layout, binds the views, and reads a single string argument under the literal key "Welcome". It uses that value in a switch to decide which of the four text layouts is visible. The start button, welcomeStart, is bound but never touched. Its visibility is whatever the layout file gives it, and that is the same for every page. Pressing it runs onClick, which writes PREFERENCES_FIRST_LAUNCHING as false, starts NewMainActivity and finishes the host. So a press on any page ends onboarding for good.

The missing piece is a per-page choice about the button. The fragment already gets its page identity through the arguments bundle, so that is the natural channel for this choice too. I will add an optional boolean argument that says whether the start button is shown. When the key is absent, the value is read as true, so every page built the current way keeps a visible button.

I considered tying the button to the "Four" case inside the switch. That would hard-code the page count into this class and silently change today's behaviour for every caller. It would also leave "Three" and unknown values with no clear rule. A separate argument keeps the page content and the button independent. It lets the activity that assembles the pages decide which one ends onboarding, and it leaves the switch exactly as it is.

The key strings are only literals today, which makes it easy for a caller to misspell "Welcome". I will declare public constants for both keys, ARG_WELCOME with the unchanged value "Welcome" and ARG_SHOW_START with "ShowStart", and read both through them. The stored value of the existing key does not change, so any bundle built today with "Welcome" still works. I will also add a static newInstance(String welcome, boolean showStart) that builds the bundle and calls setArguments. The activity creates the fragment with new WelcomeFragment(), and that keeps compiling because the public empty constructor stays. It probably sets arguments itself afterwards, and that path is unaffected. The factory is just a convenient way to supply both values at once.

Take one example. Arguments hold "Welcome" = "One" and no "ShowStart". Under the present lines, layout1 is visible, the other three are GONE, and the button is left as the layout declares. Under the new lines, the same layouts are set, and getBoolean(ARG_SHOW_START, true) yields true, so the button is set to VISIBLE. Now a second example: "Welcome" = "Two" and "ShowStart" = false. The present code ignores the extra key, and the button stays as declared. The new code shows layout2 and sets the button to GONE.

On edge cases, I use GONE rather than INVISIBLE, so a hidden button takes no space on the page. A hidden button cannot be clicked, so onClick needs no extra check. The existing requirement stays: getArguments() must not be null, because it is still dereferenced without a check. The factory always sets a bundle, so fragments made through it meet that requirement. Setting the button to VISIBLE explicitly when the flag is true means the visibility no longer depends on the XML. If the layout file ever hid the button by default, pages without the flag would now show it. Since the button is the only way off the last page, showing it by default is the safer reading.

The header comment describes the arguments the fragment reads, so it must mention the new optional flag and its default. The inline comment on the "Welcome" lookup stays accurate, because the default of "" and the switch are unchanged.

A test should pin down three things. A fragment created with only "Welcome" shows the start button. One created through newInstance with showStart set to false has the button GONE, while the chosen text layout still follows the switch. ARG_WELCOME still equals "Welcome", so older bundles keep selecting the right page.

@@ -3,7 +3,9 @@
  * binds the views, opens a preferences editor, and reads the "Welcome" argument to decide which of
  * the four text layouts is visible. onClick stores PREFERENCES_FIRST_LAUNCHING as false, opens
  * NewMainActivity, and finishes the host activity. The fragment needs an arguments bundle, because
- * getArguments() is dereferenced without a check.
+ * getArguments() is dereferenced without a check. An optional "ShowStart" boolean argument decides
+ * whether the start button is shown on this page; when it is missing the button is shown, so a
+ * page can only end onboarding if its creator allows it.
  */
 package com.daltalin.voyager.fragment;
 
@@ -31,6 +33,11 @@
 import com.daltalin.voyager.utils.MyApplication;
 
 public class WelcomeFragment extends Fragment {
+
+    /** Argument key holding which page to show: "One", "Two", "Three" or "Four". */
+    public static final String ARG_WELCOME = "Welcome";
+    /** Optional argument key; false hides the start button. Defaults to true. */
+    public static final String ARG_SHOW_START = "ShowStart";
 
 
     @BindView(R.id.welcome_image)
@@ -72,6 +79,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a page with its arguments already set.
+     *
+     * @param welcome   which page to show: "One", "Two", "Three" or "Four"
+     * @param showStart whether the start button that ends onboarding is shown on this page
+     */
+    public static WelcomeFragment newInstance(String welcome, boolean showStart) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WELCOME, welcome);
+        args.putBoolean(ARG_SHOW_START, showStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +104,7 @@
         editor = MyApplication.preferences.edit();
         // The fragment must be created with arguments. A missing "Welcome" key gives "", which
         // matches no case, so all four layouts keep their visibility from the layout file.
-        String welcome = getArguments().getString("Welcome", "");
+        String welcome = getArguments().getString(ARG_WELCOME, "");
         Log.i("zzzzzzz", "welcome=" + welcome);
         switch (welcome) {
             case "One":
@@ -108,6 +130,10 @@
                 welcomeLayout4.setVisibility(View.VISIBLE);
                 break;
         }
+        // A missing "ShowStart" key keeps the start button visible, as pages created without it
+        // expect.
+        boolean showStart = getArguments().getBoolean(ARG_SHOW_START, true);
+        welcomeStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
         return view;
     }
 
